The hospital screen tests pack unrelated behaviour into two long methods. One method covers required fields, module buttons and praise, so a failure in the first hides the other two. The praise part also assumes the user's own review is the first row, and the required-field part never tries a reason without a status, or a refused appraisal that is then completed. Please have each behaviour stand in a test of its own, cover those missing cases, and keep every existing check. The helpers the other Health tests import must keep working unchanged.

I start from the second test, whose name already admits the problem: appraisalNeedsStatusAndReason_modulesRoute_praiseToggles. It opens the write screen for hospital 101, checks two refusal messages, moves on to the module buttons of the hospital page, and finally posts a review and praises it. These three subjects share a login and a hospital id and little else. JUnit stops a method at its first failed assertion, so if the status message changes, nothing is learned about the modules or the praise count from that run.

The first test is different. Most of it is a real path: the nearby row opens the hospital page, that page leads to the reviews, the reviews lead to the write screen, and afterwards the hospital turns up as lately. Each screen is started from the intent of the one before, and that chaining is worth testing. I keep this path whole and under its present name. Only the check of the list itself, meaning the introduction text, the two hospitals and the hidden lately row, can stand alone.

Splitting that check off raises a question about the hidden lately row. It is a fact about a new user, but it is also the starting point of the path, because the hospital found there at the end only proves something if it was absent before. So both tests wait for it. The list test gets its own user who never writes an appraisal, and the path keeps 13904000001. I do not rely on the server state being cleared between tests, since I would have to confirm that in AppHost.

The required-field part checks less than it could. With nothing filled in it expects 请填写您的状态！, and with a status and a reason chosen and taken back it expects 请填写您选择本院的理由！. It never tries a reason and a text without a status, nor a status with no reason ever touched. Both are ordinary ways to leave the form half done, and the comment that status is checked first tells me what the former should give.

Adding a second refusal with the same message exposes a trap. ShadowToast.getTextOfLatestToast returns the latest toast, whoever caused it. Suppose OK is pressed on an empty form and then again with a reason and a text but no status. If the second press showed nothing at all, the latest toast would still be 请填写您的状态！ from the first, and the assertion would pass. Clearing the recorded toasts just before each press makes the same silent press yield null, and the assertion fails as it should.

The present test also waits 300 ms and checks that the screen is still open, but only after the second refusal. The first one is followed at once by more clicks. I want every refusal held to the same standard, so the press, the message, the wait and the open-screen check belong together in one step. The successful press gets a matching step that waits for the screen to finish and expects 发布成功！.

An open screen is only indirect evidence that nothing was sent. A stronger case is to write a text, be refused for the status, pick it, be refused for the reason, pick one, and then publish. Afterwards the text must occur exactly once among the review rows. If a refused press had quietly posted the review, I would expect two. The case also shows that a refusal does not spoil the form for the user who completes it.

Those extra reviews for hospital 101 matter to the praise part. It posts 环境很好, waits until the list has any row, and takes row 0 as its own. Suppose the list holds 病房很安静 at position 0 and 环境很好 at position 1. Today row(reviews, 0) gives the first of these, and the containsAll check on 环境很好 fails although the app did nothing wrong. Looking for the row by its text skips position 0 and returns position 1, whatever order the server uses.

The search has to respect how rows are made. Every call to row asks the adapter for a fresh view, and the praise test clicks the same view twice and reads the count from it. So the search returns the very view it matched, and it stops there, which means no later row is made after it. It runs inside until, so a list that has not loaded yet is simply searched again on the next round, and a review that never arrives ends in the usual timeout.

There is a small hole in the count check as well. The assertion that the row's texts contain 环境很好 and 0 does not say which label holds the 0. If another label read 0 while tv_message_praisecount already read 1, the assertion would pass, and the wait for 1 after the first click would be satisfied before the click had any effect. Asserting 0 on the count label itself closes that, and I keep the broader assertion beside it.

The same care about views applies to the reasons. The present code keeps one view and clicks it twice to choose and take back. A step that took an index and clicked would make a new row for each click, and if the adapter keeps the chosen state in the view, the second click would choose again instead of undoing. So the shared step only hands out the clickable view, and the test decides how often to click it.

For the module buttons nothing needs rethinking. The two children, the hospital id and name, and the url all stay as they are. Once the test stands alone I can add that no further screen was started after the two expected ones, since next gives null when the queue is empty. That would catch a button that opens two screens.

I considered only cutting the methods apart and repeating the lookups in each. That would copy the long findViewById lines for the status list, the reason list and the text field into several tests, and the toast clearing would be forgotten sooner or later. Small private steps next to the existing helpers read better. I keep them private because the package-visible helpers are there for the other Health tests, whose signatures and behaviour I leave alone, and nothing suggests those tests need to fill in an appraisal.

Two things still have to be checked. The new phone numbers 13904000003 and 13904000004 should not be used by another test, in case the server keeps users for a whole run; login probably accepts any number, since registeredUser takes one as a parameter. The list order and whether state survives between tests should no longer matter, because the tests that write use their own texts and find rows by them. The opening comment of the file also deserves a sentence on the private steps.

@@ -4,7 +4,8 @@
  * praising a review. The class also holds the helpers the other Health tests import statically:
  * until drives the main looper while polling, start builds activities from any intent, next reads
  * what a screen started, texts and rows flatten views and adapter rows into strings, and
- * registeredUser prepares a user through the profile API before a test.
+ * registeredUser prepares a user through the profile API before a test. The private helpers are
+ * the steps of the hospital screens alone, so that each test here can state one behaviour.
  */
 package com.gr.jiujiu;
 
@@ -143,6 +144,25 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
+    /** The review list of the show page opened with intent; its rows load later. */
+    private static ListView reviews(Intent intent) {
+        return ptr(start(HospitalAppraiseShowActivity.class, intent), R.id.lv_hospital_appraise_show);
+    }
+
+    /** The row of the review with this text, once the list has it. */
+    private static View reviewRow(ListView reviews, String text) throws Exception {
+        View[] found = new View[1];
+        until(() -> {
+            // The search stops at the match, so no other row is made after the one returned.
+            for (int i = 0; found[0] == null && i < reviews.getAdapter().getCount(); i++) {
+                View row = row(reviews, i);
+                if (texts(row).contains(text)) found[0] = row;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Turns the wheel of the latest dialog to item k, as a swipe does, and confirms it. */
     static void pickInWheelDialog(int k) throws Exception {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,20 +191,74 @@
         return w;
     }
 
-    @Test
-    public void appraisalWrittenForAHospitalIsShownAndTheHospitalBecomesLately() throws Exception {
-        login("13904000001");
-        // lat and lng give the nearby search a position; two hospitals are expected near it.
+    /** What a hospital screen is opened with to show the hospital of this id. */
+    private static Intent hospital(String id) {
+        return new Intent().putExtra("hospital_id", id);
+    }
+
+    /** The choose screen with its nearby list loaded. */
+    private static HospitalChooseActivity chooser() throws Exception {
+        // lat and lng give the nearby search a position.
         HospitalChooseActivity choose = start(HospitalChooseActivity.class, new Intent().putExtra("lat", 30.27).putExtra("lng", 120.15));
         ListView nearby = choose.findViewById(R.id.lv_chooseHospital_hospital);
         until(() -> nearby.getAdapter() != null);
+        return choose;
+    }
+
+    private static void chooseStatus(HospitalAppraiseWriteActivity w, int i) {
+        ((ListView) w.findViewById(R.id.lv_hospital_appraise_write_radio)).performItemClick(null, i, i);
+    }
+
+    /** The clickable part of reason i; each call makes a new row, so keep the view to click it twice. */
+    private static View reason(HospitalAppraiseWriteActivity w, int i) {
+        return row(w.findViewById(R.id.lv_hospital_appraise_write_group), i).findViewById(R.id.ll_emr_item);
+    }
+
+    private static void write(HospitalAppraiseWriteActivity w, String text) {
+        ((EditText) w.findViewById(R.id.edt_hospital_appraise_write)).setText(text);
+    }
+
+    private static void send(HospitalAppraiseWriteActivity w) {
+        // Earlier toasts are forgotten, so the latest one afterwards can only answer this press.
+        ShadowToast.reset();
+        w.findViewById(R.id.tv_tabbar_ok).performClick();
+    }
+
+    private static void assertRefused(HospitalAppraiseWriteActivity w, String message) throws Exception {
+        send(w);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AppHost.idle(300);
+        // Still open 300 ms later, so nothing was sent.
+        assertFalse(w.isFinishing());
+    }
+
+    private static void assertPublished(HospitalAppraiseWriteActivity w) throws Exception {
+        send(w);
+        until(w::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nearbyHospitalsAreListedAndLatelyIsHiddenForANewUser() throws Exception {
+        login("13904000003");
+        // Two hospitals are expected near the chooser's position.
+        HospitalChooseActivity choose = chooser();
+        ListView nearby = choose.findViewById(R.id.lv_chooseHospital_hospital);
         assertEquals("选择您建档或计划分娩的医院。", text(choose, R.id.tv_chooseHospital_introduce));
         assertEquals(2, nearby.getAdapter().getCount());
         // the lately answer comes on its own: the row is hidden once it says there are none
         until(() -> choose.findViewById(R.id.ll_chooseHospital_hospital).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void appraisalWrittenForAHospitalIsShownAndTheHospitalBecomesLately() throws Exception {
+        login("13904000001");
+        HospitalChooseActivity choose = chooser();
+        // No hospital is lately yet, so the one found at the end comes from the appraisal.
+        until(() -> choose.findViewById(R.id.ll_chooseHospital_hospital).getVisibility() == View.GONE);
 
         // Row 1 is the second nearby hospital; its info area opens the hospital page.
-        row(nearby, 1).findViewById(R.id.ll_item_lv_choose_hospital_info).performClick();
+        row(choose.findViewById(R.id.lv_chooseHospital_hospital), 1).findViewById(R.id.ll_item_lv_choose_hospital_info).performClick();
         HospitalInfoActivity info = start(HospitalInfoActivity.class, next(choose));
         until(() -> text(info, R.id.tv_hospital_info_name).equals("城东人民医院"));
         assertEquals("4.5", text(info, R.id.tv_hospital_info_percent));
@@ -196,16 +270,13 @@
         shows.findViewById(R.id.btn_hospital_appraise_show_write).performClick();
 
         HospitalAppraiseWriteActivity w = writer(next(shows));
-        ((ListView) w.findViewById(R.id.lv_hospital_appraise_write_radio)).performItemClick(null, 1, 1);
-        row(w.findViewById(R.id.lv_hospital_appraise_write_group), 0).findViewById(R.id.ll_emr_item).performClick();
-        ((EditText) w.findViewById(R.id.edt_hospital_appraise_write)).setText("分娩很顺利");
-        w.findViewById(R.id.tv_tabbar_ok).performClick();
-        until(w::isFinishing);
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-
-        ListView reviews = ptr(start(HospitalAppraiseShowActivity.class, show), R.id.lv_hospital_appraise_show);
+        chooseStatus(w, 1);
+        reason(w, 0).performClick();
+        write(w, "分娩很顺利");
+        assertPublished(w);
+
         // The new text shows among the review rows once the reopened page has loaded.
-        until(() -> rows(reviews).contains("分娩很顺利"));
+        reviewRow(reviews(show), "分娩很顺利");
         // the appraised hospital is now among the user's lately hospitals
         HospitalChooseActivity again = start(HospitalChooseActivity.class, new Intent());
         View lately = again.findViewById(R.id.hlv_chooseHospital_hospital);
@@ -217,25 +288,52 @@
     }
 
     @Test
-    public void appraisalNeedsStatusAndReason_modulesRoute_praiseToggles() throws Exception {
+    public void appraisalNeedsAStatusWhateverElseIsFilledIn() throws Exception {
         login("13904000002");
-        HospitalAppraiseWriteActivity w = writer(new Intent().putExtra("hospital_id", "101"));
-        w.findViewById(R.id.tv_tabbar_ok).performClick();
+        HospitalAppraiseWriteActivity w = writer(hospital("101"));
         // Status is checked first, so with nothing picked its toast shows.
-        assertEquals("请填写您的状态！", ShadowToast.getTextOfLatestToast());
-        ((ListView) w.findViewById(R.id.lv_hospital_appraise_write_radio)).performItemClick(null, 0, 0);
-        View reason = row(w.findViewById(R.id.lv_hospital_appraise_write_group), 2).findViewById(R.id.ll_emr_item);
+        assertRefused(w, "请填写您的状态！");
+        // A reason and a text do not stand in for the status.
+        reason(w, 2).performClick();
+        write(w, "医生很耐心");
+        assertRefused(w, "请填写您的状态！");
+    }
+
+    @Test
+    public void appraisalNeedsAReasonThatIsStillChosen() throws Exception {
+        login("13904000002");
+        HospitalAppraiseWriteActivity w = writer(hospital("101"));
+        chooseStatus(w, 0);
+        // No reason has been touched yet.
+        assertRefused(w, "请填写您选择本院的理由！");
+        View reason = reason(w, 2);
         reason.performClick();
         reason.performClick(); // chosen and taken back
-        w.findViewById(R.id.tv_tabbar_ok).performClick();
-        // With the only reason taken back, the reason check fails next.
-        assertEquals("请填写您选择本院的理由！", ShadowToast.getTextOfLatestToast());
-        AppHost.idle(300);
-        // Still open 300 ms later, so nothing was sent.
-        assertFalse(w.isFinishing());
-
-        // module buttons: client "2" books with the hospital's doctors, an http url opens the web page
-        HospitalInfoActivity info = start(HospitalInfoActivity.class, new Intent().putExtra("hospital_id", "101"));
+        assertRefused(w, "请填写您选择本院的理由！");
+    }
+
+    @Test
+    public void refusedAppraisalIsPublishedOnceWhenCompleted() throws Exception {
+        login("13904000004");
+        HospitalAppraiseWriteActivity w = writer(hospital("101"));
+        write(w, "病房很安静");
+        assertRefused(w, "请填写您的状态！");
+        chooseStatus(w, 0);
+        assertRefused(w, "请填写您选择本院的理由！");
+        reason(w, 0).performClick();
+        assertPublished(w);
+
+        ListView reviews = reviews(hospital("101"));
+        reviewRow(reviews, "病房很安静");
+        // The refused presses left no review of their own.
+        assertEquals(1, Collections.frequency(rows(reviews), "病房很安静"));
+    }
+
+    @Test
+    public void moduleButtonsOpenTheDoctorsAndTheWebPage() throws Exception {
+        login("13904000002");
+        // client "2" books with the hospital's doctors, an http url opens the web page
+        HospitalInfoActivity info = start(HospitalInfoActivity.class, hospital("101"));
         // The horizontal module list's first child is the row holding one view per module; two are
         // expected for hospital 101.
         ViewGroup modules = (ViewGroup) ((ViewGroup) info.findViewById(R.id.hlv_hospital_info_module)).getChildAt(0);
@@ -249,20 +347,28 @@
         // The second module passes its http url on to the web page.
         assertEquals("http://127.0.0.1/", next(info).getStringExtra("url"));
 
-        // praising a review and taking it back
+        // each button started its one screen and nothing more
+        assertNull(next(info));
+    }
+
+    @Test
+    public void praisingAReviewAndTakingItBackChangesItsCount() throws Exception {
+        login("13904000002");
+        // The write screen only serves as the owner the API call needs.
+        HospitalAppraiseWriteActivity w = writer(hospital("101"));
         boolean[] done = new boolean[1];
         // A review is posted directly through HospitalAPI so the list below has a row to praise.
         HospitalAPI.setHospitalScore(w, "101", "1", "1", "环境很好", vif(w, done, 0));
         until(() -> done[0]);
-        ListView reviews = ptr(start(HospitalAppraiseShowActivity.class, new Intent().putExtra("hospital_id", "101")), R.id.lv_hospital_appraise_show);
-        until(() -> reviews.getAdapter().getCount() > 0);
-        // Row 0 is taken as this user's review and is reused for both praise clicks.
-        View mine = row(reviews, 0);
+        // The row is found by its text, wherever it stands, and is reused for both praise clicks.
+        View mine = reviewRow(reviews(hospital("101")), "环境很好");
         // a review row shows no extend link, pictures or repost block of its own
         for (int id : new int[]{R.id.tv_message_extend, R.id.include_message_image, R.id.include_retweeted_message})
             assertEquals(View.GONE, mine.findViewById(id).getVisibility());
         TextView count = mine.findViewById(R.id.tv_message_praisecount);
         assertTrue(texts(mine).containsAll(Arrays.asList("环境很好", "0")));
+        // The praise label itself starts at 0, not just some label of the row.
+        assertEquals("0", count.getText().toString());
         mine.findViewById(R.id.ll_message_praise).performClick();
         // Each praise click changes the count in place on that row: 0 to 1, then back to 0.
         until(() -> count.getText().toString().equals("1"));
